When the user-centre screen is recreated, for example after a rotation, the restored fragment stack produces no back-stack change. The title the user saw is therefore lost: the activity falls back to its default label. Subclasses also never hear whether the base fragment or a deeper one is showing, so any back or close affordance they toggle there stays in its initial state. After recreation the screen should show the same title and the same base or non-base state as before. Subclasses should also be able to ask which title is currently applied.

Today the activity reacts to the fragment stack only through the listener it registers in `onCreate`. Each time the back stack changes, `onFragmentBackStackChanged` runs. It finishes the activity when the stack is empty. Otherwise it calls `OnBaseFragment` or `onNotBaseFragment`, then asks `PelneraFragmentManager` for the title of the fragment in the main container. If that title resource is non-zero, it calls `setTitleForFragment`. Nothing else ever drives those callbacks or the title.

That works while the activity lives. It breaks on recreation. The framework restores the fragment back stack from the saved state, but restoring is not a change, so the listener is never called. The subclass sets its view afresh, and the title comes up as whatever its layout or manifest label says. The base and non-base hooks are also never invoked for the restored stack. A user three fragments deep who rotates the device sees the right fragment under the wrong title, with chrome set up as if nothing were stacked.

The fix has two parts. The activity has to remember the title it last applied and keep it in the instance state. After recreation it also has to re-apply the base or non-base state and the title once. I will store the last non-zero title resource in a field, write it in `onSaveInstanceState` and read it back in `onCreate`. The re-apply step itself belongs in `onPostCreate`, not `onCreate`. The comment in `onCreate` says the subclass sets its view after `super.onCreate`, so at that point `getMainFragmentResID()` is probably still 0 and the subclass views do not exist. `onPostCreate` runs after the subclass's `onCreate` has returned and after the fragments have been restored. I will also update the class comment so it says the state is re-applied on recreation.

Another option is to fire `onFragmentBackStackChanged` from `onPostCreate` unchanged. That method calls `finish()` on an empty stack, and a recreation is no reason to close the screen. So I will split the method. The finish check stays in the listener path, and the shared part moves into a private `applyFragmentState`. That helper runs the base or non-base callback and sets the title, and it returns whether it found a title. `onPostCreate` calls it only when `savedInstanceState` is non-null and the restored stack is not empty. A fresh start leaves everything to the listener, as it does today.

The stored title exists because `getCurrentFragmentTitle` may return 0 for the restored top fragment. Its contract probably depends on the fragment in the container, and I have not checked how that lookup behaves right after restore. If the helper finds no title during the post-create pass, I fall back to the saved resource id, so the user keeps the title they had. In the listener path I keep today's rule exactly: a 0 title leaves the current title alone and `setTitleForFragment` is not called. The field only moves when a non-zero title is applied, so it always matches what is on screen.

Two examples. Say a subclass is showing its second fragment, and the manager reports a title resource T for it. Under the present code, rotating gives the default label and no `onNotBaseFragment` call. Under the new code, `onSaveInstanceState` stores T. On recreation `onPostCreate` calls `onNotBaseFragment` and then `setTitleForFragment(T)`: once with the manager's value, or with the saved T if the manager reports 0. Now take a normal pop from that second fragment back to the base one, whose title is B. Both versions call `OnBaseFragment` and `setTitleForFragment(B)`, and the new one also records B. Popping the last entry still finishes the activity in both.

Edge cases follow. If the activity is recreated before any title was ever applied, the saved value is 0. `onPostCreate` then sets no title but still runs the base or non-base hook. If the restored stack is empty, nothing is re-applied, and a later change reaches the listener as before. Resource ids are only kept in the instance bundle, which does not outlive the installed app, so no stored format that outlives the app is touched. The key is a private constant of this class.

The public surface grows by one read-only getter, `getCurrentTitleResID`, which returns the last applied title resource or 0. Subclasses and tests can use it without tracking titles themselves. `getMainFragmentResID`, `setMainFragmentResID`, the abstract hooks and `onActivityResult` keep their signatures and behaviour. The fragment manager's call to `getMainFragmentResID()` and tests that look up the fragment by that id are unaffected. Subclasses that override `onCreate` already call `super.onCreate(savedInstanceState)`, so the restore runs for all of them.

A test should recreate a subclass while a non-base fragment is on top. It should assert that `getCurrentTitleResID()` equals that fragment's title and that `setTitleForFragment` received it after recreation. A second case should show that a pop back to the base fragment still calls `OnBaseFragment` and updates the getter. A third should show that popping the last entry still finishes the activity.

@@ -12,15 +12,22 @@
  * Host of the user-centre fragments. Subclasses set the container id, inflate their layout and
  * start their first fragment through PelneraFragmentManager; this class follows the back stack:
  * an empty stack finishes the activity, one entry means the base fragment is showing, and the
- * title follows the fragment on top.
+ * title follows the fragment on top. When the activity is recreated, the restored stack fires no
+ * change, so the base/non-base state and the last applied title are applied again after onCreate.
  */
 public abstract class BaseUserCenterActivity extends Activity {
 
+    private static final String STATE_TITLE_RES_ID = "uc_state_title_res_id";
+
     private int mMainFragmentResID = 0;
+    private int mCurrentTitleResID = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTitleResID = savedInstanceState.getInt(STATE_TITLE_RES_ID, 0);
+        }
         // Only the listener is registered here: the subclass sets its view after this call.
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -30,14 +37,34 @@
         });
     }
 
+    /**
+     * Runs after the subclass has set its view and container id, so a restored back stack gets its
+     * base/non-base state and title back without finishing the activity.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null
+                || PelneraFragmentManager.getInstance().isEmptyBackStackEntry(getFragmentManager())) {
+            return;
+        }
+        if (!applyFragmentState() && mCurrentTitleResID != 0) {
+            setTitleForFragment(mCurrentTitleResID);
+        }
+    }
+
     private void onFragmentBackStackChanged() {
-        FragmentManager fragmentManager = getFragmentManager();
-        PelneraFragmentManager pelneraFragmentManager = PelneraFragmentManager.getInstance();
-
-        if (pelneraFragmentManager.isEmptyBackStackEntry(fragmentManager)) {
+        if (PelneraFragmentManager.getInstance().isEmptyBackStackEntry(getFragmentManager())) {
             finish();
             return;
         }
+
+        applyFragmentState();
+    }
+
+    private boolean applyFragmentState() {
+        FragmentManager fragmentManager = getFragmentManager();
+        PelneraFragmentManager pelneraFragmentManager = PelneraFragmentManager.getInstance();
 
         if (pelneraFragmentManager.isOnBaseFragment(fragmentManager)) {
             OnBaseFragment();
@@ -47,8 +74,11 @@
 
         int titleResID = pelneraFragmentManager.getCurrentFragmentTitle(this, getMainFragmentResID());
         if (titleResID != 0) {
+            mCurrentTitleResID = titleResID;
             setTitleForFragment(titleResID);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -72,6 +102,19 @@
         return mMainFragmentResID;
     }
 
+    /**
+     * The title resource last applied through setTitleForFragment, or 0 if none was applied yet.
+     */
+    public int getCurrentTitleResID() {
+        return mCurrentTitleResID;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES_ID, mCurrentTitleResID);
+    }
+
     public abstract void setTitleForFragment(int titleStringResID);
 
     protected abstract void OnBaseFragment();
